The list and search commands of sms_payment_method are the calls the screens make most often, and they should send back one page of rows, not every method the company has. The tests always ask for the first page of ten and never check that the answer is cut to that size. A server that loaded and returned every matching method would still pass. The tests should show that a page holds at most ten rows, that a later page holds the rest, and that the pages do not lose or repeat methods.

Every request in this test goes through post, which puts a page object into the dt text before the sms_payment_method object. The page object is fixed: page_size "10" and page_index "1". Every list and search the test sends therefore asks for the first ten rows. The server probably uses that object to limit what it reads and sends back. That limit is what keeps list and search cheap when a company has many payment methods, and those two commands are the ones a screen calls over and over.

Nothing in the test depends on that limit. The list checks read index 0 of sms_payment_method_list and look for "M1" and "M2" in the text of the answer. The search checks count one row for the "AC" bank filter and two for status true. Each of these counts is well under ten, so a server that ignored page_size and returned every row would pass them all. So would a server that ignored page_index and always returned the first page. A slide back to loading a whole table per call would go unnoticed, and this is the hot path where that costs most.

What I want is a case that puts more rows behind a filter than one page holds, asks for page one and page two, and checks the sizes and the contents of both. That needs a way to send a page index other than 1. Today the index is a literal inside post. I give post and ok a form that takes an int page index and builds the page object from it. The old three-argument forms stay, and each delegates with 1. With 1 the built text is exactly what it is now, so every existing call sends the same request as before. I also considered making page_size a parameter, but ten is the page the screens use, and one fixed size is enough to show that the answer is cut.

The header comment describes post as wrapping the method object "with a fixed first page". That stops being true once an index can be passed, so I rewrite it to say the page is ten rows and the first one unless another index is given.

For the new case I need a set of rows that other tests cannot disturb. Both tests share company 908. M9 cannot be deleted once a contract uses it, and the order in which JUnit runs the tests is not fixed. A plain list would therefore see an unknown number of leftover methods. Search takes a bank_name filter, and the existing test shows it matches part of the name: "AC" finds ACB. I add twelve methods, P01 to P12, all with the bank "PAGEBANK", which no other method uses. Searching for that bank should then match exactly those twelve.

With twelve matches and a page size of ten, page one should hold 10 rows and page two should hold 2. Today a server that ignores the page would give 12 and 12. One that honours only the size would give 10 and 10, with the same rows on both pages. The new checks catch both faults.

Counting alone would not catch a server that pages over the wrong sort order and shows some methods twice and others never. So I collect the payment_method_id values of both pages into one set and compare it with the set of ids I added. A small helper, ids, turns a JsonArray of methods into that set. It needs java.util.Set and java.util.HashSet, which I import. Because I compare sets, the test does not rest on how search sorts its rows, which this file never pins down. Only list is checked for sorting by name.

I do not ask for page three. Whether an empty page comes back as an empty array or with no list at all is something I would still have to check. A missing list would make getAsJsonArray return null and fail the test for a reason unrelated to paging.

List gets a check too. Once this test has run, the company holds at least the twelve paged methods, so list page one must hold exactly ten rows. In the first test I also add a looser check next to the existing sort check: a list answer never holds more than ten rows. That test may run before or after the other one, so the number of methods is not known there, and "at most ten" is the only bound that holds either way. No existing assertion changes or loosens.

For an example, take the search with {"bank_name":"PAGEBANK"} after the twelve adds. With the present post it can only be sent as page_index "1". The test can see at most the first page, and nothing would fail if that page held all twelve. With the new post, ok("search", "en", 2, filter) sends page_index "2". Against a server that pages correctly, page one gives ten ids and page two gives the other two, and the union is P01 through P12. For the existing calls nothing changes: ok("list", "en", "{}") still sends page_index "1", because the three-argument form passes 1 and the text is built the same way.

The added methods are not deleted afterwards. That matches the rest of the file, which also leaves M1 and M9 in the database. Running the suite twice against the same database would make the adds fail with an id already taken, as the existing adds of M1 and M9 already would. The new test does not make that worse in kind.

The new test pins down three things: a page never holds more rows than page_size, a later page_index reaches the rows the first page leaves out, and the pages together hold every match exactly once. That is the contract that keeps list and search bounded, and it is now checked instead of assumed.

@@ -1,8 +1,9 @@
 /*
  * Sends sms_payment_method commands for company 908 through Api.post and checks the answers. post
- * wraps a method object, with a fixed first page, in the request that Api.dt builds and swaps in
- * the language. ok also requires err 0 and returns the dt object. method builds a method's JSON,
- * and detail reads one method back.
+ * wraps a method object, with a page of ten rows (the first unless another index is given), in the
+ * request that Api.dt builds and swaps in the language. ok also requires err 0 and returns the dt
+ * object. method builds a method's JSON, detail reads one method back, and ids collects the
+ * payment_method_id values of a list.
  */
 package com.mitanor.sms_payment_method;
 
@@ -16,6 +17,8 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -27,14 +30,22 @@
 	private static final String CO = "908";
 
 	private static JsonObject post(String cm, String language, String method) throws Exception {
+		return post(cm, language, 1, method);
+	}
+
+	private static JsonObject post(String cm, String language, int pageIndex, String method) throws Exception {
 		// String.replace changes nothing unless the built text holds exactly "language_id":"en";
-		// with "en" passed it leaves the request as built.
-		return Api.post("sms_payment_method", cm, Api.dt(CO, "\"page\":{\"page_size\":\"10\",\"page_index\":\"1\"},\"sms_payment_method\":" + method)
+		// with "en" passed it leaves the request as built. A page always holds ten rows.
+		return Api.post("sms_payment_method", cm, Api.dt(CO, "\"page\":{\"page_size\":\"10\",\"page_index\":\"" + pageIndex + "\"},\"sms_payment_method\":" + method)
 				.replace("\"language_id\":\"en\"", "\"language_id\":\"" + language + "\""));
 	}
 
 	private static JsonObject ok(String cm, String language, String method) throws Exception {
-		JsonObject a = post(cm, language, method);
+		return ok(cm, language, 1, method);
+	}
+
+	private static JsonObject ok(String cm, String language, int pageIndex, String method) throws Exception {
+		JsonObject a = post(cm, language, pageIndex, method);
 		assertEquals(a.toString(), 0, a.get("err").getAsInt());
 		// The whole answer is the assertion message, so a failure shows it; a dt that is not an
 		// object gives null.
@@ -52,6 +63,14 @@
 		return ok("detail", language, "{\"payment_method_id\":\"" + id + "\"}").getAsJsonObject("sms_payment_method");
 	}
 
+	private static Set<String> ids(JsonArray list) {
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < list.size(); i++) {
+			ids.add(list.get(i).getAsJsonObject().get("payment_method_id").getAsString());
+		}
+		return ids;
+	}
+
 	@Test
 	public void addDetailListSearchUpdateDelete() throws Exception {
 		ok("add", "en", method("M1", "Monthly", "VCB", "{\"payment_number\":1,\"payment_value\":30},{\"payment_number\":2,\"payment_value\":70}"));
@@ -64,6 +83,8 @@
 		assertEquals(70, instalments.get(1).getAsJsonObject().get("payment_value").getAsDouble(), 0);
 		// sorted by name
 		assertEquals("At once", ok("list", "en", "{}").getAsJsonArray("sms_payment_method_list").get(0).getAsJsonObject().get("payment_method_name").getAsString());
+		// the list sends back one page, never more than its ten rows
+		assertTrue(ok("list", "en", "{}").getAsJsonArray("sms_payment_method_list").size() <= 10);
 		// "AC" matches ACB but not VCB, while "001" matches every 0011 account, so the bank filter
 		// alone leaves M2.
 		JsonArray found = ok("search", "en", "{\"bank_name\":\"AC\",\"account_number\":\"001\"}").getAsJsonArray("sms_payment_method_list");
@@ -105,4 +126,28 @@
 		assertEquals(-2, post("delete", "en", "{\"payment_method_id\":\"M9\",\"auto_id\":" + id + "}").get("err").getAsInt());
 		assertEquals("Bank loan", detail("M9", "en").get("payment_method_name").getAsString());
 	}
+
+	@Test
+	public void searchAndListSendOnePageAtATime() throws Exception {
+		Set<String> added = new HashSet<>();
+		for (int i = 1; i <= 12; i++) {
+			String id = String.format("P%02d", i);
+			ok("add", "en", method(id, "Paged " + id, "PAGEBANK", ""));
+			added.add(id);
+		}
+		// Only these twelve methods use PAGEBANK, so the filter matches exactly them, whatever the
+		// other tests leave behind.
+		String filter = "{\"bank_name\":\"PAGEBANK\"}";
+		JsonArray first = ok("search", "en", 1, filter).getAsJsonArray("sms_payment_method_list");
+		JsonArray second = ok("search", "en", 2, filter).getAsJsonArray("sms_payment_method_list");
+		// The first page is cut at ten rows and the second holds the other two.
+		assertEquals(10, first.size());
+		assertEquals(2, second.size());
+		// Together the pages hold every method once, in whatever order search sorts them.
+		Set<String> seen = ids(first);
+		seen.addAll(ids(second));
+		assertEquals(added, seen);
+		// The company now holds at least twelve methods, so the first list page is full.
+		assertEquals(10, ok("list", "en", 1, "{}").getAsJsonArray("sms_payment_method_list").size());
+	}
 }
